The Alipay account dialog always opens blank and tells the user nothing about what they are confirming. The layout has a pay type, an amount and a tip line. The dialog looks all three up but never fills them. A user who has already bound an account also has to type it again on every withdrawal.

Callers should be able to create the dialog with the pay type, amount and tip to show, and with an account and name to prefill. These values should survive the dialog being recreated. Creating the dialog plainly, as callers do today, must behave exactly as it does now.

Today onCreateView inflates the layout and looks up five views next to the two inputs. Three of them are the TextViews tv_pay_type, tv_pay_money and tv_pay_tip. Nothing is ever done with them, so they always show whatever the layout declares. The only way into the dialog is the no-argument constructor plus setSelector. A caller has no channel to pass what is being withdrawn or which account was used last time. The lookups suggest the dialog was meant to describe the operation. That part was simply never finished.

I could add setters such as setPayMoney(String) that store values in fields, the way setSelector stores the callback. That has two problems. A DialogFragment is recreated by the fragment manager after a configuration change using the no-argument constructor, so anything held in plain fields is gone. The callback already suffers from this: after recreation completed is null and confirm does nothing. I don't want the display values to go blank the same way. Setters would also need to push into views that may not exist yet, because onCreateView runs later than the setter calls.

The platform's answer for fragments is the arguments Bundle. It is saved with the fragment and handed back on recreation. So I will add a static factory, newInstance(payType, payMoney, payTip, account, name). It builds the fragment, puts the five strings into a Bundle under private key constants and calls setArguments. The keys stay private because callers only ever go through the factory. The no-argument constructor stays public and untouched. The fragment framework needs it, and the wallet fragment creates the dialog with new ZfbDialog() and then calls setSelector.

In onCreateView, right after the two EditTexts are found, I read getArguments(). When the Bundle is null, as it is for every plain new ZfbDialog(), nothing happens. The dialog then renders exactly as today, so the wallet screen sees no difference. When arguments are present, each of the three TextViews gets its value through a small helper. The helper applies the value only if it is non-null and not blank after trim. A caller who has no tip can pass null, and the layout's own text stays rather than being overwritten with an empty string. I would rather leave the declared text than hide the view. Hiding would change the dialog's look for a case the caller did not ask to change.

The two inputs get a second helper. It trims the supplied value, ignores it if it is null or blank, and otherwise sets the text and moves the cursor to the end. Moving the cursor matters because a user who wants to fix the prefilled account would otherwise start typing at position zero. Trimming here matches onClick, which trims before checking and before delivering. A prefilled value with stray spaces would have been trimmed on confirm anyway.

Take one example: newInstance("支付宝", "100.00", null, " 13800000000 ", null). Today nothing like it is possible, and the dialog shows the layout defaults with both inputs empty. With the change, tv_pay_type reads 支付宝 and tv_pay_money reads 100.00. tv_pay_tip keeps its layout text. The account field holds 13800000000 with the cursor after the last digit, and the name field stays empty.

Pressing confirm in that state follows the unchanged onClick rules. The account passes the trim check. The name is blank, so the name toast shows and the dialog stays open. Filling in the name then delivers both trimmed values and dismisses. This holds as long as a callback is set.

Recreation interacts well with this design. Prefill runs inside onCreateView. The EditTexts' own saved state is restored after the view is created, so an account the user had edited is put back on top of the prefill. The original argument does not win over the edit. The TextViews come from arguments again, so the amount stays visible. The callback is still not restored, because it is a live object and cannot go into a Bundle. I am not changing that here. Confirm still does nothing when completed is null, exactly as the onClick comment says.

Both helpers are private static methods near the callback interface. They use only TextView.setText, EditText.setText and EditText.setSelection, along with the String methods the file already uses, so no new import is needed. The class comment at the top describes onCreateView as only inflating and wiring clicks. That is no longer true, so I will extend it to mention the optional arguments and the factory. The factory gets a javadoc stating that any value may be null or blank and what happens then.

Existing callers keep compiling and behaving the same. The view binding calls onClick, which is untouched. The wallet fragment's new ZfbDialog() followed by setSelector produces a fragment without arguments, so the new branch is skipped. The completed interface and setSelector keep their names and signatures.

A test should pin down three things. First, a dialog built with new ZfbDialog() shows the layout's default texts and empty inputs. Second, newInstance with all five values shows them, and the account and name fields hold the trimmed values with the selection at their ends. Third, null or whitespace-only values for any of the five leave the corresponding view as the layout declares it. A fourth case is worth adding: after recreating the fragment, the amount is still shown, and a field the user edited keeps the edited text rather than the prefill.

@@ -1,7 +1,10 @@
 /*
  * Collects an account and a holder name in a dialog 85% of the screen wide and hands both values,
  * trimmed, to a completed callback. onCreateView inflates the layout, keeps the two EditTexts and
- * routes the confirm button and the close icon to onClick. onStart sizes the window. The callback
+ * routes the confirm button and the close icon to onClick. When the dialog was built through
+ * newInstance, onCreateView also shows the given pay type, amount and tip and prefills the account
+ * and name; a plain new ZfbDialog() keeps the layout's texts and starts with empty inputs. These
+ * values live in the fragment arguments, so they survive recreation. onStart sizes the window. The callback
  * set through setSelector is read on each confirm tap, so it only has to be set before the user
  * confirms.
  */
@@ -27,8 +30,33 @@
 import ygg.supper.utils.UiUtils;
 
 public class ZfbDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_PAY_TYPE = "pay_type";
+    private static final String ARG_PAY_MONEY = "pay_money";
+    private static final String ARG_PAY_TIP = "pay_tip";
+    private static final String ARG_ACCOUNT = "zfb_account";
+    private static final String ARG_NAME = "zfb_name";
+
     private EditText et_zfb_account, et_zfb_name;
     private completed completed;
+
+    /**
+     * Builds a dialog that shows the given pay type, amount and tip and starts with the given
+     * account and name filled in. Any value may be null or blank: the matching text then keeps what
+     * the layout declares and the matching input starts empty. The callback still has to be set
+     * through setSelector.
+     */
+    public static ZfbDialog newInstance(String payType, String payMoney, String payTip,
+                                        String account, String name) {
+        ZfbDialog dialog = new ZfbDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAY_TYPE, payType);
+        args.putString(ARG_PAY_MONEY, payMoney);
+        args.putString(ARG_PAY_TIP, payTip);
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_NAME, name);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +69,15 @@
 
         et_zfb_account = view.findViewById(R.id.et_zfb_account);
         et_zfb_name = view.findViewById(R.id.et_zfb_name);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showIfGiven(tv_pay_type, args.getString(ARG_PAY_TYPE));
+            showIfGiven(tv_pay_money, args.getString(ARG_PAY_MONEY));
+            showIfGiven(tv_pay_tip, args.getString(ARG_PAY_TIP));
+            prefill(et_zfb_account, args.getString(ARG_ACCOUNT));
+            prefill(et_zfb_name, args.getString(ARG_NAME));
+        }
 
         positiveButton.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -101,6 +138,33 @@
         }
     }
 
+    /**
+     * Replaces the text only when a non-blank value was given, so the layout's own text stays
+     * otherwise.
+     */
+    private static void showIfGiven(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        textView.setText(value);
+    }
+
+    /**
+     * Fills the input with the trimmed value and puts the cursor at its end; null or blank values
+     * leave the input empty.
+     */
+    private static void prefill(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        editText.setText(trimmed);
+        editText.setSelection(trimmed.length());
+    }
+
     public interface completed {
         void completed(String account, String name);
     }
